A text zoom set on the web view fragment is remembered but never reaches the page, so text stays the same size. Make a positive zoom percentage take effect, whether it is set before the page view is created or while the page is showing.

Today setTextZoom only assigns the field. The one place in the setup code that touches the zoom reads textSizeProvider and never looks at textZoom. A host that calls setTextZoom(150) gets 150 back from the getter while the page is drawn at the provider's size, or at the WebView default when there is no provider. The setter promises something the fragment does not do.

The value has to be used at two moments. If it arrives before the view exists, the setup has to pick it up. If it arrives while a page is showing, the setter itself must pass it on. One small private helper can serve both, doing nothing when webView is null or the value is not positive. I considered asking callers to go through TextSizeProvider instead, but that is read during setup, so it would not cover a later change. WebViewActivity already supplies a provider and adjusts the zoom itself through getWebView(), and both routes keep working as they are.

When both sources give a size, the explicit value should win, so the helper runs after the provider block. With a provider size of 120 and setTextZoom(150) called beforehand, the present setup ends at 120; the new one sets 120 and then 150. With textZoom left at its default of 0, the result is still 120. The provider's isZoomSupported() answer is applied as before. The setup comment says a missing provider leaves the defaults, which stops being the whole truth, so it needs to mention the setter.

Passing zero or less to the setter is stored but leaves the current zoom alone; it does not restore an earlier size, and the setter's comment should say so. Since the setter can now touch the WebView, it belongs on the main thread, which is probably where hosts call it already. Tests should pin down a value set before setup, one set afterwards, the explicit value beating a provider, and zero leaving the provider's size in place.

@@ -155,8 +155,20 @@
         return textZoom;
     }
 
+    /**
+     * Text zoom as a percentage, which takes precedence over the TextSizeProvider. It may be set
+     * before the view exists or while a page is showing; zero or less leaves the current zoom of
+     * the WebView as it is.
+     */
     public void setTextZoom(int textZoom) {
         this.textZoom = textZoom;
+        applyTextZoom();
+    }
+
+    private void applyTextZoom() {
+        if (webView != null && textZoom > 0) {
+            webView.getSettings().setTextZoom(textZoom);
+        }
     }
 
 
@@ -331,12 +343,14 @@
 
         webView.setBackgroundColor(getThemeColor(R.color.ggt_bg_white));
         // Text zoom is a percentage, so a size of 120 draws text at 120%; a missing provider or a
-        // size of zero or less leaves the WebView defaults.
+        // size of zero or less leaves the WebView defaults. A zoom given to setTextZoom is applied
+        // last, so it wins over the provider's size.
         if (textSizeProvider != null
                 && textSizeProvider.getTextSize() > 0) {
             settings.setSupportZoom(textSizeProvider.isZoomSupported());
             settings.setTextZoom(textSizeProvider.getTextSize());
         }
+        applyTextZoom();
         if (debugMode) {
             //调试模式
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
